Friend rows give no honest picture of what their avatar is doing. The spinner is never told that a load has ended, so it keeps running for friends whose picture fails or who have none. A recycled row also keeps the previous friend's face until the new picture arrives, which makes it easy to invite the wrong person. The spinner should run only while that row's picture is loading, an old face should not linger under a new name, and friends without a usable picture should get a recognisable stand-in based on their name.

The avatar is bound by a single displayImage call that passes the URL, the row's ImageView and the shared options. There is no listener, so nothing in the row learns whether the load started, succeeded, failed or was cancelled. FriendHolder already keeps a reference to the ProgressBar, and the row setup even pads it carefully, but the binding code has no moment at which it could switch it off.

The second fault is in the options. The builder turns on memory caching, EXIF handling and RGB_565, but never asks the loader to reset the view before loading. For a recycled row whose next picture is not in the memory cache, the ImageView therefore keeps the last bitmap until the new one is ready. If the new one fails, the wrong face stays under the new name for good.

Take a row that showed Al and is reused for Bo, whose URL fails. Today the label and checkbox change to Bo while the picture is still Al's, and the spinner's state is untouched. With the new code the picture is cleared when Bo's load starts, the spinner shows, and on failure the spinner goes away and a tile with a B appears.

Now take a friend whose URL is an empty string. The loader treats that as a load that starts and completes at once with a null bitmap, after emptying the view. Today that leaves a blank space, probably with the spinner turning in it. In the new code onLoadingComplete checks for the null bitmap and treats it like a failure, so this friend gets the tile too. A listener that handled only onLoadingFailed would miss this case.

I considered giving the options a fixed drawable for empty and failed pictures. That is less code, but it makes every friend without a picture look the same, it needs a new resource, and it does nothing for the spinner. Since a listener is needed anyway, it can draw something that depends on the name. I do use the built-in reset option for clearing, because the loader skips it when the bitmap comes from memory, so cached avatars do not blink.

The awkward part is recycling. When a row is bound again, the earlier load can still report back, as cancelled or as a failure already posted to the main thread. If that late callback hid the spinner or drew a tile, it would damage the new friend's row. So each bind creates its own AvatarLoad, the row stores it in avatarLoad, and finish returns immediately when the stored one is a different object. Comparing URLs would be weaker, because two binds in a row can have the same URL.

The order inside bindAvatar matters for the same reason. A picture held in memory, or an empty URL, probably reports completion before displayImage returns. If the row stored its load afterwards, finish would see the old owner and ignore the result, leaving the spinner running. So the assignment comes first. AvatarLoad also takes its row as a constructor argument and does not read the adapter's holder field, which points at whichever row was bound most recently and would be wrong by the time a callback runs.

A cancellation that still belongs to the current load means nothing else is coming for that row, for instance when the loader is stopped. I treat it as having no avatar, so the row ends with a tile and no spinner. The next bind starts a fresh load as usual.

I hide the spinner with INVISIBLE and not GONE. The padding code treats the spinner as part of the image container, and the layout may position other things relative to it. INVISIBLE keeps its space, so the row should not shift when a picture arrives.

The tile is a small square bitmap as wide as the image container. At a screen width of 1080 that is 1080*40/720, which is 60, with the letter at a text size of 30. A bitmap with real dimensions scales like an ordinary avatar whatever scale type the ImageView uses. The row setup keeps the width in avatarSize, and drawInitialTile raises it to at least 1, because createBitmap throws on a zero side and the screen size could in theory still be unset.

The letter is the first code point of the trimmed name in upper case, so a character stored as a surrogate pair is not cut in half. The background comes from the hash of the trimmed name modulo five colours. Al hashes to 2123 and gets index 3, Bo hashes to 2157 and gets index 2, and each keeps that colour on every bind. Colours can collide, which is fine because the letter and label still distinguish most rows. The sign bit is masked off since hashCode can be negative. A null or blank name gives a plain coloured tile with no letter.

The cost is modest. A 60 by 60 RGB_565 tile takes 7200 bytes, and it is drawn only when a load ends without a picture. A friend without a picture gets a new tile on every bind, which I accept over adding another cache. One AvatarLoad per bind is in line with the check listener that each bind already creates.

For the rest of the program, the constructor and the names array keep their shape. The invite screen and its text watcher both construct this adapter, and the check listener looks names up by position, and all of that goes on as before. A URL array shorter than the names still throws on binding, now from inside bindAvatar. I rely on the listener interface living in the loader's listener package, which probably matches the version in use since the boolean option methods are already called, but the build has to confirm it.

Tests should bind a row with a failing URL and expect an invisible spinner and a tile, then do the same with an empty URL. The most valuable case rebinds one row from a first friend to a second and then delivers the first load's cancellation or failure: the spinner must stay visible and the image untouched until the second load ends. A successful load should hide the spinner and leave the loaded bitmap in place. Drawing with a null name and with size 0 should return a bitmap and not throw.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.welritia.solitairemarathon.SPreferenceManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class InvitableFriendsAdapter extends BaseAdapter {
 
@@ -36,9 +41,16 @@
     private final String[] imageUrls;
     /**
      * Built once per adapter: memory caching, EXIF orientation, and RGB_565 bitmaps, which use two
-     * bytes per pixel and no alpha.
+     * bytes per pixel and no alpha. The view is reset before an uncached load, so a recycled row
+     * does not keep the previous friend's avatar.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * Backgrounds for the tiles that stand in for missing avatars; the name picks one.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8E24AA, 0xFF546E7A
+    };
     private int mode;
     /**
      * Reassigned on every getView call, so it refers to the row bound most recently.
@@ -60,6 +72,7 @@
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheInMemory(true);
         builder.considerExifParams(true);
+        builder.resetViewBeforeLoading(true);
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         imageOptions = builder.build();
     }
@@ -119,6 +132,7 @@
             // Image container width uses the 720 px width reference; at width 1080 it is 60,
             // giving horizontal spinner padding 60*10/40 = 15.
             checkParams.width = screenWidth*40/720;
+            holder.avatarSize = checkParams.width;
 
             ProgressBar progress = (ProgressBar)convertView.findViewById(R.id.progressPreloader);
             int   padding = 10 * screenHeight / 1280;
@@ -140,7 +154,7 @@
             System.out.println(e);
         }
 
-        ImageLoader.getInstance().displayImage(imageUrls[(position)], holder.image, imageOptions);
+        bindAvatar(holder, position);
 
         // Detaching the old listener first stops setChecked on a recycled row from firing the
         // previous row's listener with this row's state.
@@ -161,11 +175,102 @@
         return convertView;
     }
 
+    /**
+     * Starts loading the avatar of the friend at position into the given row. The row stores the
+     * load before it starts, because a cached picture can report back during displayImage itself.
+     */
+    private void bindAvatar(FriendHolder row, int position) {
+        AvatarLoad load = new AvatarLoad(row, names[(position)]);
+        row.avatarLoad = load;
+        ImageLoader.getInstance().displayImage(imageUrls[(position)], row.image, imageOptions, load);
+    }
+
+    /**
+     * Draws the square tile that stands in for a missing avatar: the first letter of the name on a
+     * colour picked from the name, so a friend gets the same tile on every bind.
+     */
+    private Bitmap drawInitialTile(String name, int size) {
+        // createBitmap throws on a zero side
+        int side = Math.max(1, size);
+        String text = name == null ? "" : name.trim();
+
+        Bitmap tile = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(TILE_COLORS[(text.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+        if (text.length() == 0) {
+            return tile;
+        }
+
+        // Cut by code point so that a surrogate pair stays whole
+        String initial = text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(side / 2f);
+        paint.setTypeface(SPreferenceManager.getTypeface());
+        // ascent is negative, so this centres the span from ascent to descent in the tile
+        float baseline = (side - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(initial, side / 2f, baseline, paint);
+        return tile;
+    }
+
     class FriendHolder {
         CheckBox checkBox;
         ImageView image;
         TextView label;
         ProgressBar progress;
+        /** Side of the stand-in tile in pixels, equal to the image container width. */
+        int avatarSize;
+        /** The load started by the latest bind; callbacks of any other load are stale. */
+        AvatarLoad avatarLoad;
+    }
+
+    /**
+     * Follows one avatar load for one row: the spinner shows while it runs, and a row that ends up
+     * without a picture gets the initial tile.
+     */
+    class AvatarLoad implements ImageLoadingListener {
+
+        private final FriendHolder row;
+        private final String name;
+
+        AvatarLoad(FriendHolder row, String name) {
+            this.row = row;
+            this.name = name;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            row.progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish(false);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty URL completes with a null bitmap
+            finish(loadedImage != null);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish(false);
+        }
+
+        private void finish(boolean hasAvatar) {
+            // The row has been bound again since; its spinner and image belong to the newer load
+            if (row.avatarLoad != this) {
+                return;
+            }
+            row.progress.setVisibility(View.INVISIBLE);
+            if (!hasAvatar) {
+                row.image.setImageBitmap(drawInitialTile(name, row.avatarSize));
+            }
+        }
     }
 
 }
